Each advertisement page is built twice over in the banner pager adapter. When an advertisement is of type 0, the non-empty-title and empty-title cases repeat the same inflation, image loading, title handling and tap handling nearly line for line. The only real difference is whether the subtitle shows the advertisement's content or is cleared. Any future fix to the tap behaviour or the page layout has to be made twice, and the two copies can quietly drift apart.

Collapse this into a single path so that pages and taps behave exactly as they do today.

Today `instantiateItem` works out `index = position % banners.size()` and checks whether the advertisement at that index has type 0. If so, it tests whether the title is empty and enters one of two branches. Each branch inflates `item_title_banner_view`, finds the title, subtitle and image views, sets the `banner_default` placeholder, starts a Glide load of the image URL, sets the title, and attaches an anonymous click listener. That listener finds the advertisement's device, sends the `ACTION_REFRESH_ADVERTISE_UNREAD_COUNT` broadcast and starts `CustomerServiceCenter` with the device and the from-advertisement flag.

The branches differ in exactly one statement. The non-empty branch calls `subtitleView.setText(banners.get(index).getContent())`, and the empty branch calls `subtitleView.setText("")`. Everything else is identical, including the whole click listener. The only thing that varies is the subtitle text, yet everything around it is duplicated. The method also declares `imageView`, `titleView` and `subtitleView` at the top, far from where they are used, because two branches assign them.

My plan has two parts. First, build the type-0 page once and decide only the subtitle with a small if/else on the title. Second, move the body of the click listener into a private method that takes the index. The listener then reduces to a one-line call, and the tap logic exists in one place.

I keep the if/else for the subtitle rather than a conditional expression inside `setText`. The exact return type of `getContent()` is not pinned down here. A plain if/else calls `setText` with the same arguments as today, so overload resolution cannot change.

One detail matters for the tap. The present listener reads `banners.get(index)` when the tap happens, not when the page is built. The adapter holds the device's own advertisement list, so the list could probably change between building the page and tapping it. To keep that behaviour, the helper takes the `int index` and reads `banners.get(index).getDeviceId()` at call time, rather than closing over an `Advertisement` fetched earlier. The existing comment about reading through the captured index stays true, and it moves into the helper where that read now happens.

For building the page itself, I take the advertisement once into a local `banner` right after computing `index`. Inflation, the Glide call and the text views all read the advertisement synchronously inside `instantiateItem`, so reading the list once there is the same as reading it five times. The view variables become locals declared where they are assigned, and the three declarations at the top go away.

Here is an example. Take three advertisements, all type 0, where index 1 has title "Sale" and content "Half price", and index 2 has an empty title and content "Ignored". With the current lines, position 7 gives index 1, takes the first branch, and shows title "Sale" with subtitle "Half price". Position 5 gives index 2, takes the second branch, and shows an empty title with an empty subtitle. With the new lines, position 7 gives index 1 and the shared path shows "Sale" and "Half price", because `TextUtils.isEmpty("Sale")` is false. Position 5 gives index 2 and shows an empty title with subtitle "", because the title is empty. A tap on either page still calls `DoorbellApplication.findDevice` with that advertisement's device id. It does nothing if that returns null, and otherwise broadcasts first and then starts the activity.

Several edge cases carry over unchanged. A non-zero type still skips the whole block and keeps the bare `item_banner_container` layout, with no listener. A null title counts as empty under `TextUtils.isEmpty`, exactly as before, so it still clears the subtitle. The page is still added to the container and returned as the key object, so `isViewFromObject` and `destroyItem` need no change. Nothing changes the constructor or any public method, so `DeviceListAdapter` keeps creating the adapter with an activity and a device and gets the same pages.

I considered going further and extracting a whole page-building method, or passing a listener object around. I decided against that. The duplication is entirely inside the type-0 block, and once it is merged the block is short enough to read inline. A separate tap method is worth it because the listener was the largest duplicated piece and is its own concern. The comments about the type fallback, the index mapping and the Glide context all stay next to the code they describe. The comment that described the empty-title branch as a copy no longer has anything to describe, so its content moves into a short note on the subtitle decision.

A test should pin down three things. A type-0 advertisement with a non-empty title shows its content as the subtitle. One with an empty or null title shows an empty subtitle. A tap on either page produces the refresh broadcast followed by the activity start with `DEVICE_EXTRA` and `CUSTOMER_SERVICE_FROM_ADVERTISEMENT` set, and produces neither when no device matches. It would also be worth checking that a non-zero type yields a page with no click listener.

@@ -64,79 +64,56 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        ImageView imageView;
-        TextView titleView;
-        TextView subtitleView;
-
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_banner_container, null);
         // Maps the virtual position onto a real banner: with 3 banners, position 7 gives index 1.
         // With one banner the count is 1, so only position 0 is requested, and with none no page
         // is built at all.
         final int index = position % banners.size();
+        Advertisement banner = banners.get(index);
         // Any other type keeps the bare container layout inflated above, with no image, no text
         // and no click handler.
-        if (banners.get(index).getType() == 0) {
-
-            if (!TextUtils.isEmpty(banners.get(index).getTitle())) {
-                layout = (RelativeLayout) inflater.inflate(R.layout.item_title_banner_view, null);
-                titleView = (TextView) layout.findViewById(R.id.title);
-                subtitleView = (TextView) layout.findViewById(R.id.sub_title);
-                imageView = (ImageView) layout.findViewById(R.id.container);
-                imageView.setImageResource(R.mipmap.banner_default);
-                // Glide.with(context) ties the image request to the adapter's context.
-                Glide.with(context).load(banners.get(index).getImageUrl()).into(imageView);
-                titleView.setText(banners.get(index).getTitle());
-                subtitleView.setText(banners.get(index).getContent());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap reads the banner through the captured index when it happens; if
-                        // no device matches the advertisement's device id, the tap does nothing.
-                        Intent intent = new Intent(context, CustomerServiceCenter.class);
-                        Device device = DoorbellApplication.findDevice(banners.get(index).getDeviceId());
-                        if (device != null) {
-                            Intent intentRefresh = new Intent();
-                            // The refresh broadcast is sent before the screen opens, and only when
-                            // a device was found.
-                            intentRefresh.setAction("ACTION_REFRESH_ADVERTISE_UNREAD_COUNT");
-                            context.sendBroadcast(intentRefresh);
-                            intent.putExtra("DEVICE_EXTRA", device);
-                            intent.putExtra("CUSTOMER_SERVICE_FROM_ADVERTISEMENT", true);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
+        if (banner.getType() == 0) {
+            layout = (RelativeLayout) inflater.inflate(R.layout.item_title_banner_view, null);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            TextView subtitleView = (TextView) layout.findViewById(R.id.sub_title);
+            ImageView imageView = (ImageView) layout.findViewById(R.id.container);
+            imageView.setImageResource(R.mipmap.banner_default);
+            // Glide.with(context) ties the image request to the adapter's context.
+            Glide.with(context).load(banner.getImageUrl()).into(imageView);
+            titleView.setText(banner.getTitle());
+            // The subtitle shows the advertisement's content only when the title is not empty;
+            // with an empty title it is cleared.
+            if (TextUtils.isEmpty(banner.getTitle())) {
+                subtitleView.setText("");
             } else {
-                // An empty title gets the same layout and tap behaviour as above, but the subtitle
-                // is cleared instead of showing the advertisement's content.
-                layout = (RelativeLayout) inflater.inflate(R.layout.item_title_banner_view, null);
-                titleView = (TextView) layout.findViewById(R.id.title);
-                subtitleView = (TextView) layout.findViewById(R.id.sub_title);
-                imageView = (ImageView) layout.findViewById(R.id.container);
-                imageView.setImageResource(R.mipmap.banner_default);
-                Glide.with(context).load(banners.get(index).getImageUrl()).into(imageView);
-                titleView.setText(banners.get(index).getTitle());
-                subtitleView.setText("");
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CustomerServiceCenter.class);
-                        Device device = DoorbellApplication.findDevice(banners.get(index).getDeviceId());
-                        if (device != null) {
-                            Intent intentRefresh = new Intent();
-                            intentRefresh.setAction("ACTION_REFRESH_ADVERTISE_UNREAD_COUNT");
-                            context.sendBroadcast(intentRefresh);
-                            intent.putExtra("DEVICE_EXTRA", device);
-                            intent.putExtra("CUSTOMER_SERVICE_FROM_ADVERTISEMENT", true);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                subtitleView.setText(banner.getContent());
             }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCustomerService(index);
+                }
+            });
         }
         // The page is attached to the pager's container here and removed again in destroyItem.
         container.addView(layout);
         return layout;
     }
+
+    private void openCustomerService(int index) {
+        // The tap reads the banner through the captured index when it happens; if no device
+        // matches the advertisement's device id, the tap does nothing.
+        Intent intent = new Intent(context, CustomerServiceCenter.class);
+        Device device = DoorbellApplication.findDevice(banners.get(index).getDeviceId());
+        if (device != null) {
+            Intent intentRefresh = new Intent();
+            // The refresh broadcast is sent before the screen opens, and only when a device was
+            // found.
+            intentRefresh.setAction("ACTION_REFRESH_ADVERTISE_UNREAD_COUNT");
+            context.sendBroadcast(intentRefresh);
+            intent.putExtra("DEVICE_EXTRA", device);
+            intent.putExtra("CUSTOMER_SERVICE_FROM_ADVERTISEMENT", true);
+            context.startActivity(intent);
+        }
+    }
 }
